The recent-match test scrolls by dragging and checks for the match row straight away, without letting the list settle, so it can drag past the row. If the row never appears it taps anyway, and the failure does not show what was on screen.

In aRecentMatchOpensItsReport the loop drags up from y 1800 to 600 at most eight times. It stops as soon as hasText("8100000005") is true, then calls host.tap("8100000005") without checking anything. Two things are weak here. First, the check runs right after host.drag with no settle in between. Unless drag already waits for frames internally, which I doubt, the list may still be moving or recomposing when hasText looks. The row can be missed on one pass and then pushed off the top by the next drag. Second, once the eight drags are used up the test taps regardless. The failure then comes from tap, not from a clear message, and none of the texts on screen are reported. waitFor, by contrast, always asserts with host.texts() in the message.

Take a row that only comes into view after the fling from the third drag ends. Today, hasText is false right after the third drag, so a fourth drag runs and may carry the row above the top. After eight drags tap("8100000005") fails with no context. With the new code, each drag is followed by host.settle(200) before the check. The row is seen after the third drag and the loop stops there. If it is never seen, the assertion reports "\"8100000005\" not reached by scrolling: " with the current texts.

I put this in a static helper, scrollTo, next to waitFor and in the same style. The test then reads as "scroll to the row, tap it, wait for the report". Putting a settle inside the existing inline loop would also work, but it would leave the missing assertion and keep scrolling logic mixed into the test body. The drag coordinates and the limit of eight stay as they are, so the test scrolls no further than before. The comment describing the loop moves with it and also mentions the settle and the failure message.

No check is loosened. The tap and the final waitFor for "比赛编号 8100000005" stay. The new assertion only turns a silent fall-through into an explicit failure. The other two tests do not scroll and are untouched.

@@ -54,6 +54,16 @@
         assertTrue("\"" + text + "\" not shown: " + host.texts(), host.hasText(text));
     }
 
+    private static void scrollTo(ComposeHost host, String text) {
+        // Drags up from y 1800 to 600 at most eight times, letting each drag settle before
+        // checking again, and fails with what is shown if the text never comes into view.
+        for (int i = 0; i < 8 && !host.hasText(text); i++) {
+            host.drag(540, 1800, 540, 600);
+            host.settle(200);
+        }
+        assertTrue("\"" + text + "\" not reached by scrolling: " + host.texts(), host.hasText(text));
+    }
+
     @Test
     public void agreeingOnFirstRunOpensTheTabsAndIsStored() {
         SessionStore.loggedIn.setValue(false);
@@ -82,10 +92,7 @@
         SessionStore.loggedIn.setValue(true);
         ComposeHost host = launch();
         waitFor(host, "Turbo 开黑 1 号房");
-        // Drags up from y 1800 to 600 at most eight times, stopping once the match row is shown.
-        for (int i = 0; i < 8 && !host.hasText("8100000005"); i++) {
-            host.drag(540, 1800, 540, 600);
-        }
+        scrollTo(host, "8100000005");
         host.tap("8100000005");
         waitFor(host, "比赛编号 8100000005");
     }
